Fetching the RongYun token happens once per call to getRongYunToken. A single failed request, such as a brief network drop, goes straight to the view's onGetRongYunTokenError. Every screen that needs a token then has to write its own retry logic or give up on connecting. The presenter should be able to repeat a failed token request a set number of times and report the error only when all attempts have failed. The default must stay as it is today, with the first failure reported, so existing screens see no difference unless they ask for retries.

Today getRongYunToken(uid) cancels the previous subscriber and builds a new HttpSubscriber around a fresh GetTokenListener. It hands that subscriber to the lazily created GetRongYunToeknMethods. The listener does not know the uid it was made for, so once onError fires there is nothing left to repeat the request with. All it can do is forward code and message to the view when getBaseView() is non-null. That is why retrying cannot live inside the presenter at the moment: the failure path has lost the request's input.

I want a configurable retry count on the presenter, set through a public setMaxRetries(int), with a default of zero. A setter fits the file better than a constructor argument. The presenter is probably created with a no-arg constructor wherever it is used, and a setter leaves that untouched. Negative values are clamped to zero with Math.max, so a bad argument cannot switch retrying off in some surprising way. It simply means "no retries".

To make retries possible, the listener now carries its uid and its attempt number as final fields passed through a constructor. The body of getRongYunToken splits in two. The public method still calls cancel() first, then starts attempt 0 through a private requestToken(uid, attempt). requestToken builds the listener and subscriber, creates mTokenMethods on first use and sends the request exactly as before. The retry path calls requestToken again with attempt + 1. It does not go back through getRongYunToken, because that would reset the count to zero and retry forever. It would also call cancel() on a subscriber that is already in its own onError.

The risky case is a stale listener. Suppose the request is cancelled, either by the view detaching or by a newer getRongYunToken call. The old listener must never start a new request, or a cancelled fetch could come back to life behind the caller's back. To prevent this, the presenter remembers the listener of the current request in mActiveListener, and cancel() clears that field. onError retries only when this == mActiveListener, the attempt is below mMaxRetries, and getBaseView() is still non-null. The view check matters too, because requestToken calls getBaseView().getContext() and would throw once the view is gone. A stale listener that still receives an error takes the old reporting path unchanged. That keeps today's behaviour instead of inventing new behaviour for it.

I am deliberately not retrying in onNext, and I am not adding a delay between attempts. The file has no scheduler or timing facility, and adding one would mean reaching into a library the file does not use yet. Immediate retries with a small count are enough to ride out a single dropped request. onCompleted stays empty.

Here is an example with the default. With mMaxRetries left at 0 and a failing request for uid 42, onError sees mAttempt 0 < 0 as false. It falls through and the view receives onGetRongYunTokenError with that code and message, just as the current lines do. Now the case with setMaxRetries(2) and uid 42 where the server fails three times. Today the view gets the error after the first failure. With the new lines, attempt 0 fails and attempt 1 is requested, then attempt 1 fails and attempt 2 is requested. When attempt 2 fails, 2 < 2 is false, so the view receives the third failure's code and message. That makes three requests in total. If the second attempt succeeds instead, onNext passes the token to onGetRongYunTokenFinish and the view never learns there was a failure.

The existing comment on mTokenSubscriber, which says only the latest subscriber is held, still holds. Each retry replaces the field in the same way, so cancel() always reaches the request in flight. The comment in getRongYunToken about cancelling before replacing stays true as well.

A test should check several things. The default setting calls the view's error callback once after a single request. A retry count of n issues n + 1 requests with the same uid before one error reaches the view. A success part-way through stops further requests. Calling cancel() between a failure and the next attempt, or detaching the view, stops further retries. A negative count should behave like zero.

@@ -20,9 +20,22 @@
      */
     private HttpSubscriber mTokenSubscriber;
     private GetRongYunToeknMethods mTokenMethods;
+    /** Listener of the request whose failure may still trigger a retry; cleared by cancel(). */
+    private GetTokenListener mActiveListener;
+    /** Extra attempts made after a failed request before the error reaches the view. */
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets how many times a failed token request is repeated before the view is told of the
+     * error. Zero, the default, reports the first failure; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void cancel() {
+        mActiveListener = null;
         if (mTokenSubscriber != null) {
             mTokenSubscriber.cancel();
         }
@@ -33,8 +46,13 @@
         // Cancelling before replacing means a second call drops its hold on the first request's
         // subscriber.
         cancel();
+        requestToken(uid, 0);
+    }
+
+    private void requestToken(long uid, int attempt) {
+        mActiveListener = new GetTokenPresenter.GetTokenListener(uid, attempt);
         mTokenSubscriber =
-                new HttpSubscriber<>(new GetTokenPresenter.GetTokenListener(), getBaseView().getContext());
+                new HttpSubscriber<>(mActiveListener, getBaseView().getContext());
         if (mTokenMethods == null) {
             mTokenMethods = new GetRongYunToeknMethods();
         }
@@ -45,6 +63,14 @@
 
     private class GetTokenListener implements SubscriberOnNextListener {
 
+        private final long mUid;
+        private final int mAttempt;
+
+        GetTokenListener(long uid, int attempt) {
+            mUid = uid;
+            mAttempt = attempt;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -52,6 +78,11 @@
 
         @Override
         public void onError(long code, String message) {
+            // Only the latest, uncancelled request retries, and only while the view is attached.
+            if (this == mActiveListener && mAttempt < mMaxRetries && getBaseView() != null) {
+                requestToken(mUid, mAttempt + 1);
+                return;
+            }
             // The view may detach before the response arrives, so the result is dropped when
             // getBaseView() returns null.
             if (getBaseView() != null) {
